A tag filter in the task detail shows whether it is checked only through its colours. Accessibility services get a plain text label: a screen reader user cannot tell that the label can be checked, cannot tell whether it is checked, and gets no signal when a click changes it. The filter should present itself to these services as a check box with its current checked state, and they should be notified when that state changes. They should not be told about states the filter only passes through while being set directly. The look, the animation and existing callers' results must stay as they are.

`EventFilterView` extends `AppCompatTextView` and adds its own idea of being checked. `isChecked` is computed from `progress` and is true once `progress` is at least 1. The only thing that follows from a new progress value today is drawing: `setProgress` coerces the value into 0 to 1, stores it and calls `applyProgress`, which among other things blends the text colour. Nothing on that path hands the state to the Android framework.

The cause is that a text view has no notion of being checked. `isChecked` and `setChecked` are members this class declares itself, so the framework never consults them. When an accessibility service asks for the node, the inherited code describes a text view, with the checkable and checked properties left at false. A filter at progress 1 and one at progress 0 with the same text therefore look the same to a screen reader, although the class comment describes two clearly different looks.

The direct remedy is to override the hooks the framework offers for this. `getAccessibilityClassName` returns the name of `CheckBox`, so a service knows which role to present. `onInitializeAccessibilityNodeInfo` calls the superclass first, so that the text and the other inherited properties stay in place, and then sets checkable to true and checked to `isChecked`. `onInitializeAccessibilityEvent` does the same for the checked property of outgoing events. Both read `isChecked` at the moment they are asked, so there is no second copy of the state that could be wrong in a node.

I consider two alternatives. Extending a real check box class would bring the state for free, but it would also bring a button drawable and a toggle on every click, while here the state is derived from an animated progress and the click is handled by `FilterClickListener`. Writing the state into the content description would need translated text and would replace the label's own text for the reader. Neither fits a class whose state is already available in `isChecked`.

Describing the node correctly is only half of it, because a service that has already read the node needs a reason to read it again. I send a `TYPE_WINDOW_CONTENT_CHANGED` event for that. The natural place is `setProgress`, because the animators' step `applyAnimatedProgress` ends there and so does `setChecked`. An event for every frame would be far too many, so I remember the state last notified in `notifiedChecked` and send only when `isChecked` differs from it.

Take a filter that is animated from 0 to 1 through 0.5. Today the three values change the colours and nothing else happens. With the new check, 0 and 0.5 both give `isChecked` false, which equals the initial `notifiedChecked`, so nothing is sent; at 1 it becomes true and one event goes out. In the other direction, from 1 through 0.9 to 0, the event goes out at 0.9, because 0.9 is already below the bound in `isChecked`, and the value 0 adds no second one. The notification thus follows exactly the rule `isChecked` has today, and I do not want to move that bound, since click handling probably depends on it.

`setChecked` needs more care. It cancels the running animation and only then sets the final progress. Cancelling a `ValueAnimator` calls its listeners, and `FilterAnimatorListener` puts a value on the view through `applyAnimatedProgress`, probably the target of the animation when it ends. Suppose a checking animation is at 0.4 and `setChecked(false)` is called. If the listener puts 1 on the view during the cancel, a plain comparison would notify of a checked filter and, right afterwards, of an unchecked one. The user could hear a state that never really applied.

For this reason I raise a flag, `isSettling`, around the cancel. While it is set, progress changes are still stored and drawn as now, but no notification is sent. Once it is cleared, `setProgress` receives the final value and compares it with `notifiedChecked`. In the example that is false against false, so nothing is sent, and with `setChecked(true)` there is exactly one event. If no animator is set, the flag goes up and down with no effect.

For callers the signatures stay the same, and so do `progress`, `isChecked` and the drawing. The initial values agree as well: progress starts at 0 and `notifiedChecked` at false. One limit remains: a click event sent while a checking animation is still starting carries the old state, because `isChecked` is not yet true at that point; the later event announces the new one. I also extend the comments on the class and on `isChecked`, since the property now has a second audience.

A test should create the node info at progress 0, 0.5 and 1 and expect checkable every time, but checked only at 1. It should also count the content change events: one for a full run in each direction, none for a repeated `setChecked` with the same value. The most important case is an animator whose listener sets progress 1 on cancel, followed by `setChecked(false)`, where no event may be sent.

@@ -7,7 +7,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.ColorUtils
 
@@ -15,6 +18,9 @@
  * One tag of the task detail as a filter: a rounded label outlined and written in the tag's colour
  * while unchecked, filled with it and written in the selected text colour while checked. The
  * progress between the two (0 unchecked, 1 checked) is what the click animation moves.
+ *
+ * Colours mean nothing to a screen reader, so accessibility services are given the label as a
+ * check box and are notified when its checked state changes.
  */
 class EventFilterView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -34,10 +40,21 @@
     val progressInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 
     /**
-     * Checked once the progress has reached 1.
+     * Checked once the progress has reached 1. Accessibility services are given this same state.
      */
     val isChecked: Boolean
         get() = progress >= 1f
+
+    /**
+     * The checked state accessibility services were last notified of.
+     */
+    private var notifiedChecked: Boolean = false
+
+    /**
+     * True while setChecked cancels the running animation. Its listeners may still move the
+     * progress then, and the states passed through on the way are not notified.
+     */
+    private var isSettling: Boolean = false
 
     private var color: Int = Color.GRAY
 
@@ -56,7 +73,9 @@
     }
 
     fun setChecked(checked: Boolean) {
+        isSettling = true
         progressAnimator?.cancel()
+        isSettling = false
         setProgress(if (checked) 1f else 0f)
     }
 
@@ -73,12 +92,39 @@
     fun setProgress(progress: Float) {
         currentProgress = progress.coerceIn(0f, 1f)
         applyProgress()
+        notifyCheckedChange()
     }
 
     private fun applyProgress() {
         shape.setStroke((resources.displayMetrics.density).toInt().coerceAtLeast(1), color)
         shape.setColor(ColorUtils.setAlphaComponent(color, (255 * progress).toInt()))
         setTextColor(ColorUtils.blendARGB(color, selectedTextColor, progress))
+    }
+
+    /**
+     * The role services present: a text view has no checked state, a check box has.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Has accessibility services read the label again when isChecked has changed, not on every
+     * frame of the animation.
+     */
+    private fun notifyCheckedChange() {
+        if (isSettling || isChecked == notifiedChecked) return
+        notifiedChecked = isChecked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
